On the settings screen, choosing a sound for the alarm plays a preview, but each new choice starts another player without stopping the one still playing. Previews overlap, and a preview keeps playing after the user leaves the screen. Only one preview should play at a time. It should stop when a different sound (or no sound) is chosen, and when the screen goes to the background.

Today `onSharedPreferenceChanged` builds a fresh local `MediaPlayer` every time `prefRingtone` changes. It prepares and starts it, and drops the reference once the `finally` block has run. A player that is still playing is released only by its completion listener. Nothing else in the activity knows it exists, so nothing can stop it. Suppose the user picks sound A and then sound B half a second later. Both players run at once on `STREAM_NOTIFICATION`. If the user then presses back, the sound keeps going until it ends naturally. `onPause` only unregisters the change listener.

My fix is to keep the running preview in a private field, `playerDemonstracao`, plus a small helper, `pararDemonstracao`. The helper stops and releases that player and clears the field. It is called before a new preview player is created, and again from `onPause` after the listener is unregistered. The helper catches `IllegalStateException` around `stop()` with the same `printStackTrace` style the file already uses. It still releases the player afterwards. In the `finally` block, a player that is actually playing is stored in the field. One that never started is released there as before. The completion listener clears the field when the finishing player is the current one, then releases it. That way the helper never touches a released player.

I considered keeping a single player for the whole activity and calling `reset()` between previews. That would mean rewiring the prepare and start flow and the completion handling, which works well today. Keeping one field that points at "the preview currently sounding" is smaller, and it fits the existing "release when finished" design.

Edge cases:
- If the user picks the empty value, the current preview still stops before the check for `""`. Choosing "no sound" silences the running one and plays nothing, which is what a user would expect.
- If `valueOf` throws for an unknown name, the old preview has already stopped. The new player is released in `finally` and the field stays null.
- If the activity pauses after a preview has already completed, the field is null and `pararDemonstracao` does nothing.
- The anonymous listener reads the field of the enclosing activity. All of this runs on the main thread, so the field needs no synchronisation.

Examples:
- Selecting A and then B: today two players sound together. Afterwards A is stopped and released the moment B is chosen, and only B plays.
- Selecting A and then pausing: today A plays to the end. Afterwards it stops in `onPause` and the field is null again.

A Robolectric test can probably pin this down. It would build the activity, change `prefRingtone` twice through the shared preferences, and check through the media player shadow that the first player ends up released. Then it would pause the activity and check that no player is left playing.

@@ -35,6 +35,9 @@
 
 public class EdicaoPreferencias extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Player da demonstracao em andamento; null quando nenhum som de demonstracao esta tocando.
+	private MediaPlayer playerDemonstracao;
+
 	/**
 	 * Runs on every stored change while the screen is resumed; the key names the changed
 	 * preference, so only its summary is rebuilt.
@@ -50,10 +53,16 @@
 			// means no sound and plays nothing.
 			CharSequence prefValue = ((ListPreference) findPreference(key)).getValue();
 
+			// Interrompe a demonstracao anterior para que apenas um som toque por vez.
+			pararDemonstracao();
+
 			MediaPlayer player = new MediaPlayer();
 			// The preview player is released when it completes, or at once if it never starts.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					if (mp == playerDemonstracao) {
+						playerDemonstracao = null;
+					}
 					mp.release();
 				}
 			});
@@ -85,9 +94,12 @@
 				e.printStackTrace();
 			} finally {
 				// If nothing started (empty value or an exception), the player is released here; a
-				// playing one is left for the completion listener.
+				// playing one is kept as the current preview, released by the completion listener
+				// or by pararDemonstracao.
 				if (!player.isPlaying()) {
 					player.release();
+				} else {
+					playerDemonstracao = player;
 				}
 			}
 		}
@@ -107,6 +119,23 @@
 		super.onPause();
 		// Unregister the listener
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// Nao deixa a demonstracao tocando depois que a tela sai do primeiro plano.
+		pararDemonstracao();
+	}
+
+	/**
+	 * Stops and releases the preview that is still playing, if any.
+	 */
+	private void pararDemonstracao() {
+		if (playerDemonstracao != null) {
+			try {
+				playerDemonstracao.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			playerDemonstracao.release();
+			playerDemonstracao = null;
+		}
 	}
 
 	/**
